The text field hands a gesture to its scrolling parent on the very first move event. Any one-pixel jitter can trigger this, and so can a move that does not shift the finger at all when the text fits. The field's own touch is then cancelled, so long-pressing to select text or placing the cursor breaks easily, especially near the top edge. A second finger also confuses the direction check when the first finger lifts. The handoff should happen only for a real vertical drag of the finger that is being followed. Taps, long presses and scroll events outside a drag should no longer trigger it.

Today onTouchEvent decides on every ACTION_MOVE whether to give the gesture away. It takes dy as the difference between event.getY() and lastY. It sets edgeReached as soon as scrollLimit is at most zero, or dy points toward an edge that getScrollY() has already reached. Once edgeReached is set, dispatchTouchEvent rewrites every later event of the gesture to ACTION_CANCEL. The decision therefore ends the field's own handling of the touch, not only its scrolling.

The trouble is that nothing separates a drag from a finger that is simply resting on the glass. Take text that fits, so scrollLimit is 0 or less. The first ACTION_MOVE sets edgeReached whatever its dy is, even 0, and everything after is cancelled. A long press to select a word or a press to place the cursor can be cut short by the tiny moves a finger reports while it is held still. Now take text that scrolls, with scrollY at 0 and a limit of 220. A finger lands at y 100 and reports 101 before it starts to pull up to 60. The +1 step counts as "dragging down at the top" and the gesture goes to the parent. The user meant to scroll the text up.

The fix I want is the usual one for scrollable views: wait until the finger has travelled further than the platform touch slop from where it went down, and only then decide. I take the slop from ViewConfiguration's getScaledTouchSlop in init(), which is empty today and called by every constructor. That way the value follows the device density, not a number of my own. While the travel stays within the slop, the move is ignored for the handoff, and the parent stays blocked just as it is after ACTION_DOWN. That matches what the parent would do with its own slop anyway. Once the travel passes the slop, a new dragging flag is set. The first decision then uses the whole travel since the finger went down, because lastY is not advanced while waiting. After that, dy is again the step since the previous event, as it is now.

With a slop of, say, 16 px, the second example now goes like this. The move to 101 is within the slop and nothing happens. At 60 the travel is 40, so dragging starts with dy of -40. scrollY 0 is below the limit 220, so the field keeps the gesture and scrolls. With text that fits, a long press no longer ends on jitter. Only a move past the slop hands over, and the parent then scrolls as before.

The second weakness is multi-touch. getY() without an index always reads pointer 0, and lastY is stored on every event, including ACTION_POINTER_UP. Say pointer 0 sits at y 300 and pointer 1 at y 100, and pointer 0 lifts. lastY becomes 300, and the next ACTION_MOVE reads the remaining finger at about 100. That is a phantom dy of -200, which can hand over the gesture toward the wrong edge. I follow one active pointer id instead. It is set on ACTION_DOWN and looked up with findPointerIndex on each move. On ACTION_POINTER_UP of that pointer, it moves to another finger, and both lastY and downY restart from that finger's position. So its current position is never read as a jump of the old one, and an undecided slop check starts again from there. If the index lookup fails, the move is skipped. I keep my own -1 constant for "no pointer" because the platform's named constant is not available on older API levels.

I also switch the action checks to getActionMasked(). The pointer-up case needs it to see ACTION_POINTER_UP for a finger at any index other than 0. ACTION_DOWN and ACTION_MOVE carry no index bits, so dispatchTouchEvent behaves the same with it. dispatchTouchEvent is where each new ACTION_DOWN already clears edgeReached, so dragging is cleared there too, and every gesture starts undecided.

onScrollChanged needs a matching change. Today any scroll that lands exactly on 0 or on scrollLimit sets edgeReached. That includes scrolls the field makes by itself, for example to bring the cursor into view after a tap. During a tap or long press, that would again cancel the rest of the field's touch. The stated purpose of that check is a drag or a fling ending at an edge. dragging stays set after ACTION_UP until the next ACTION_DOWN, so gating the check on dragging keeps the fling case and drops the stray ones. I update its comment to say so.

Some behaviour stays on purpose. The edge condition itself is unchanged: dy above 0 with getScrollY() at or below 0, dy below 0 at or beyond scrollLimit, or a limit of at most zero. super.onTouchEvent still runs first for every event, so the field's own cursor and scroll handling sees the moves within the slop as before. The requestDisallowInterceptTouchEvent(true) call at the end still runs whenever edgeReached is false. I leave onMeasure alone, because this change does not concern how scrollLimit is computed.

Edge cases: a finger that never leaves the slop never sets dragging, so neither path hands over, and the tap or long press completes. An ACTION_CANCEL produced by dispatchTouchEvent falls into the default branch and only passes through. A pointer-up for a finger other than the active one changes nothing. Horizontal movement does not count toward the slop, because only vertical travel matters for this handoff.

Tests should pin down several things. First, with scrollLimit at or below zero, moves within the slop leave edgeReached false and keep the parent blocked. Second, the first move past the slop hands over. Third, at scrollY 0 a +1 jitter followed by an upward drag keeps the gesture. Fourth, lifting pointer 0 while pointer 1 stays down produces no phantom handoff. Finally, a scroll to 0 during a plain tap does not cancel it, while reaching the limit during a drag still does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
@@ -19,6 +20,14 @@
     private int scrollLimit;
     private boolean edgeReached = false;
     private float lastY;
+    // Distance a finger has to travel before its moves count as a drag rather than jitter.
+    private int touchSlop;
+    // Where the followed pointer went down, and whether it has since moved past touchSlop.
+    private float downY;
+    private boolean dragging = false;
+    // Only this pointer's movement is followed; other fingers are ignored until it lifts.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public MyEditText(Context context) {
         super(context);
@@ -36,6 +45,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -48,8 +58,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             edgeReached = false;
+            dragging = false;
         }
         if (edgeReached) {
             // Once the edge is reached, the rest of the gesture reaches the view only as cancel
@@ -62,17 +73,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (!edgeReached && event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A drag that cannot scroll this view (text fits, or already at the edge it moves
-            // toward) hands the gesture to the parent.
-            float dy = event.getY() - lastY;
-            if (scrollLimit <= 0 || (dy > 0 && getScrollY() <= 0) || (dy < 0 && getScrollY() >= scrollLimit)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                edgeReached = true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Follow another finger from where it is now, so its position does not read
+                    // as a jump of the finger that lifted.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    downY = lastY;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || edgeReached) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!dragging) {
+                    if (Math.abs(y - downY) <= touchSlop) {
+                        // Still jitter: neither a scroll nor a reason to hand the gesture over.
+                        break;
+                    }
+                    // lastY still equals downY here, so the first decision uses the whole travel
+                    // since the finger went down.
+                    dragging = true;
+                }
+                // A drag that cannot scroll this view (text fits, or already at the edge it moves
+                // toward) hands the gesture to the parent.
+                float dy = y - lastY;
+                if (scrollLimit <= 0 || (dy > 0 && getScrollY() <= 0) || (dy < 0 && getScrollY() >= scrollLimit)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    edgeReached = true;
+                }
+                // Saved after the comparison, so dy is always the movement since the previous event.
+                lastY = y;
+                break;
+            default:
+                break;
         }
-        // Saved after the comparison, so dy is always the movement since the previous event.
-        lastY = event.getY();
         if (!edgeReached) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -82,9 +127,10 @@
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        // A scroll that lands exactly on 0 or on the limit, for example at the end of a fling,
-        // also gives the gesture back to the parent.
-        if (top == scrollLimit || top == 0) {
+        // A scroll of a drag that lands exactly on 0 or on the limit, for example at the end of a
+        // fling, also gives the gesture back to the parent. Scrolls during taps or long presses,
+        // such as bringing the cursor into view, leave the gesture with this view.
+        if (dragging && (top == scrollLimit || top == 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             edgeReached = true;
         }
